The order details screen acts on orders it knows nothing about. Until the first detail response arrives, the first button already works and offers to delete the order. The same happens when the server returns a status outside 1 to 10: captions and label keep whatever they showed before, yet the first button leads to deletion.

Neither button should be available until the details are in. For a status the screen does not recognise, hide both buttons and the status label. Statuses 1 to 10 must keep their present captions, label and actions. Deletion cannot be undone from here, so it must never be a fallback.

The screen keeps the last order status in the `status` field, which starts at -1 and is overwritten by `status = it.status` when a detail response arrives. The click handlers branch on that field. The captions come from a separate `when(it.status)` in the response handling. So two independent pieces of code decide what a button says and what it does, and they only agree for the values that both of them name.

They disagree in the default case. The caption `when` names 1 to 10 and has no `else`, so any other value leaves all three text views untouched. The `when` behind btn_1 does have an `else`, and that branch opens the delete dialog and, once confirmed, calls `requestUpdateOrder(8,id)`. An unmatched value therefore changes nothing on the display but arms the most destructive action the screen has.

The value -1 is the everyday way into that branch. Between opening the screen and the first response, a tap on btn_1 asks whether to delete an order that the user has not seen yet. If the request fails, the field presumably stays at -1 and the delete dialog remains the only thing btn_1 can do. The dialog is a safeguard, but its question does not match anything the user asked for.

The second way in is a status that this version of the app does not know. Suppose a reload moves an order from status 2 to status 11. Under the present lines btn_1 still reads `address_edit` from the earlier response, btn_2 still reads `application_drawback_tv`, and the label still says `order_paid`. A tap on btn_1 then reaches the `else` branch and offers deletion under an address caption. The comment in `setEvent` claims that caption and status always agree, and this case contradicts it.

Under the new lines the same response reaches `else->showStatus(null,null,null)`, which hides the label and both buttons. There is no caption left over from status 2, and there is nothing to tap. The order data in the list is set before this point by `mAdapter.setList(array)`, so the user can still read the order and only loses actions that the app cannot judge.

For a known value the outcome stays the same. With status 5, the present lines put `delete_order_tv` on btn_1, set btn_2 to `View.GONE` and show `order_cancelled`. The new lines call `showStatus(R.string.order_cancelled,R.string.delete_order_tv,null)`, which has the same three effects. I carry the resource ids over one by one, including the oddly capitalised `Order_refunded_2` for status 10, since that is the name the present code uses.

I could simply delete the `else` branch behind btn_1 and leave the captions alone. That removes the danger, but it leaves a visible button that does nothing, both before loading and for an unknown status. A dead button with a stale caption is still a wrong statement about the order. Hiding the buttons tells the user the truth, and the screen already treats btn_2 that way for statuses 5 to 10.

Disabling the buttons instead of hiding them is another option. It would keep the layout steadier while the details load, but the captions before the first response are whatever the layout declares, so a greyed-out button could still announce an action that does not apply. Hiding also follows the existing convention, because `View.GONE` is what the present mapping uses.

The caption mapping is fifty lines of repeated `findViewById` calls, and adding hide and show logic to every branch would make it longer and easier to get wrong. I therefore reduce each status to one call that takes the label, the first caption and the second caption, with null meaning that the view is hidden. `showStatus` passes these to `showTextOrHide`, which either sets the text and makes the view visible or sets it to `View.GONE`. The table then fits on a few lines and every branch must say something about all three views.

This also settles a smaller weakness. The present mapping sets btn_2 to `View.GONE` for statuses 5 to 10, but the branches for 1 to 4 never make it visible again. A reload from a final status back to an active one is unlikely, so I do not count this as the main problem. Still, once btn_1 and the label can be hidden as well, restoring visibility becomes necessary, and it belongs in the same helper as the text.

For the time before the first response, `init` hides both buttons right after it sets the title. This has to happen before any response can be shown, otherwise it would undo the result. I leave the label alone at that point, because it offers no action and the first response replaces or hides it anyway. The consequence of a failed request is that no action is available, and the user has to leave and reopen the screen. That is a noticeable change, but it is the right one for an order whose state is unknown.

With the buttons hidden, the `else` branch behind btn_1 has no legitimate use, so I drop it as well. Keeping it would mean that deletion stays the default if the hiding ever breaks. Statuses 5 to 10 keep their own branch with the same confirmation, and a `when` used as a statement over an `Int` does not need an `else`. The handler for btn_2 probably already does without one, as its comment describes taps that do nothing.

Several comments describe the old fallback and would become false. The one on `status` says that an early tap falls to the delete dialog, the one above the 5 to 10 branch includes unknown values, and the one above the btn_2 handler explains only part of why some taps do nothing. I rewrite those three along with the one above the mapping. Nothing changes for other classes: the screen is still started through an intent for `OrderDetailsActivity`, and the address editor still returns `OrderDetailsActivity.RESULT_ADDRESS`.

A test should pin the default case first: before any response both buttons are gone, and after a response with status 11 the label is gone too. A second case should go from status 2 to 11 and then to 3, and check that both buttons return with `check_logistics` and `confirm_receipt_tv`. A table over 1 to 10 should compare the label and captions with today's values and check that btn_2 is hidden from 5 upwards. Finally, a click on btn_1 with `status` at -1 should send no update.

@@ -48,8 +48,8 @@
     private val requestOrderListViewModel by viewModels<RequestOrderListViewModel>()
     private lateinit var mAdapter: OrderDetailsAdapter
     /**
-     * Stays -1 until the first detail response arrives. A tap on btn_1 before then falls to the
-     * else branch (the delete dialog), and a tap on btn_2 does nothing.
+     * Stays -1 until the first detail response arrives. Both buttons are hidden until then, so no
+     * action can start on an order that is not loaded yet.
      */
     internal var status: Int = -1
     /**
@@ -86,6 +86,9 @@
 
     private fun init() {
         setTitle(getString(R.string.order_details))
+        // No action is offered before the first detail response tells the order's status.
+        showTextOrHide(R.id.btn_1,null)
+        showTextOrHide(R.id.btn_2,null)
         mAdapter = OrderDetailsAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(baseContext)
@@ -118,59 +121,20 @@
             mAdapter.setList(array)
             status = it.status
             // Maps status 1–10 to the button captions and the status label. Statuses 5–10 offer
-            // only a delete on btn_1 and hide btn_2. Any other value leaves the captions as they
-            // were.
+            // only a delete on btn_1 and hide btn_2. Any other value hides the label and both
+            // buttons, because the actions it allows are not known.
             when(it.status){
-                1->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.cancel_order_tv)
-                    findViewById<TextView>(R.id.btn_2).text = getString(R.string.immediate_payment)
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_payment)
-                }
-                2->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.address_edit)
-                    findViewById<TextView>(R.id.btn_2).text = getString(R.string.application_drawback_tv)
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_paid)
-                }
-                3->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.check_logistics)
-                    findViewById<TextView>(R.id.btn_2).text = getString(R.string.confirm_receipt_tv)
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_shipped)
-                }
-                4->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.check_logistics)
-                    findViewById<TextView>(R.id.btn_2).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_success)
-                }
-                5->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_cancelled)
-                }
-                6->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_closed)
-                }
-                7->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_expired)
-                }
-                8->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_deleted)
-                }
-                9->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.order_refunded)
-                }
-                10->{
-                    findViewById<TextView>(R.id.btn_1).text = getString(R.string.delete_order_tv)
-                    findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.Order_refunded_2)
-                }
+                1->showStatus(R.string.order_payment,R.string.cancel_order_tv,R.string.immediate_payment)
+                2->showStatus(R.string.order_paid,R.string.address_edit,R.string.application_drawback_tv)
+                3->showStatus(R.string.order_shipped,R.string.check_logistics,R.string.confirm_receipt_tv)
+                4->showStatus(R.string.order_success,R.string.check_logistics,R.string.delete_order_tv)
+                5->showStatus(R.string.order_cancelled,R.string.delete_order_tv,null)
+                6->showStatus(R.string.order_closed,R.string.delete_order_tv,null)
+                7->showStatus(R.string.order_expired,R.string.delete_order_tv,null)
+                8->showStatus(R.string.order_deleted,R.string.delete_order_tv,null)
+                9->showStatus(R.string.order_refunded,R.string.delete_order_tv,null)
+                10->showStatus(R.string.Order_refunded_2,R.string.delete_order_tv,null)
+                else->showStatus(null,null,null)
             }
         }
         // The confirm, cancel and refund results only reload the details. The new status then
@@ -188,6 +152,27 @@
         }
         requestOrderListViewModel.refundData.observe(this){
             request()
+        }
+    }
+
+    /**
+     * Shows the status label and the captions of btn_1 and btn_2, given as string resource ids. A
+     * null id hides its view.
+     */
+    private fun showStatus(label: Int?, firstCaption: Int?, secondCaption: Int?) {
+        showTextOrHide(R.id.tv_status,label)
+        showTextOrHide(R.id.btn_1,firstCaption)
+        showTextOrHide(R.id.btn_2,secondCaption)
+    }
+
+    private fun showTextOrHide(viewId: Int, textId: Int?) {
+        val view = findViewById<TextView>(viewId)
+        if (textId == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = getString(textId)
+            // An earlier status may have hidden the view.
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -220,8 +205,8 @@
                 4->{
                     startLogisticsInfoActivity(this,1,id.toString())
                 }
-                // Statuses 5–10 and any unknown status, including the initial -1, share the same
-                // confirm-then-delete flow, which sends status 8.
+                // Statuses 5–10 share the same confirm-then-delete flow, which sends status 8. Any
+                // other status has no branch, so deleting is never a fallback.
                 5,6,7,8,9,10->{
                     showDialogMessage(this,null,getString(R.string.delete_order),getString(R.string.cancel),getString(R.string.confirm)){
                             dialog, which ->
@@ -229,17 +214,10 @@
                         dialog.dismiss()
                     }
                 }
-                else->{
-                    showDialogMessage(this,null,getString(R.string.delete_order),getString(R.string.cancel),getString(R.string.confirm)){
-                            dialog, which ->
-                        requestUpdateOrder(8,id)//删除
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-        // btn_2 has no branch for statuses 5–10 (the button is hidden then) or for -1, so those
-        // taps do nothing.
+            }
+        }
+        // btn_2 has no branch for statuses 5–10, for unknown ones or for the initial -1, because
+        // the button is hidden in all of these cases.
         findViewById<TextView>(R.id.btn_2).setOnClickListener {
             when(status){
                 1->{
